The DAO helper that fetches a single record always takes whatever row the database returns first. When several rows match, which one a caller gets is undefined. Subclasses need a way to ask for the first row under an order they choose, such as the newest entry. Existing lookups must keep working as they do now.

queryFirst runs the query with no ORDER BY: the last argument to database.query is a literal null. It then maps the row the cursor lands on after moveToFirst. That is fine for lookups by a unique key, such as an Idx or a file name. But when a where clause matches several rows, the "first" row is whatever SQLite happens to return. A subclass that wants, say, the most recent entry for a filter cannot get it from this helper. It would have to call queryList, sort and take element zero, which maps every matching row just to keep one. queryList already accepts an orderBy string, so the gap is only on the single-row side.

I want queryFirst to take an optional orderBy and pass it straight to database.query in the orderBy position, mirroring queryList. The four-argument signature has to stay, because subclasses call it today with four arguments. I can't just add a parameter in place. Keeping the old form as a one-line delegate that passes null for orderBy means a single body holds the cursor handling, the error reporting and the close in finally. So the two forms cannot drift apart. The behaviour of the old form does not change at all: it still passes null as the ORDER BY argument, exactly as now.

The new form inherits every rule of the current method. It returns null for no rows, returns null and reports through CrashReporter on an exception, and closes the cursor after mapRow, so mapRow still has to copy values out. The orderBy string is handed to SQLite as is, like queryList does, so a bad column name surfaces as a reported exception and a null result. The comment about mapping only the first row stays true.

As an example, take a table with rows Idx 3, 7 and 5 all matching the where clause. Today queryFirst returns whichever row SQLite yields first, usually Idx 3. With orderBy "Idx DESC" the new form returns Idx 7. With "Idx ASC" it returns Idx 3. A test should pin that ordering and check that the four-argument call still returns a row for a unique-key lookup. It should also check that an empty match still gives null.

@@ -48,11 +48,26 @@
      * @return the record
      */
     protected final Record queryFirst(String table, String[] columns, String where, String[] whereArgs) {
+        return this.queryFirst(table, columns, where, whereArgs, null);
+    }
+
+    /**
+     * return first record object from database after sorting the matching rows.
+     * 
+     * @param table the table name
+     * @param columns the columns to get
+     * @param where select statement
+     * @param whereArgs value of select statement
+     * @param orderBy order by statement, or null to keep the database's own row order
+     * 
+     * @return the record
+     */
+    protected final Record queryFirst(String table, String[] columns, String where, String[] whereArgs, String orderBy) {
         // Maps only the first row. Returns null when there are no rows or when the query or mapRow
         // throws; the exception is reported, not rethrown.
         Cursor cursor = null;
         try {
-            cursor = this.database.query(table, columns, where, whereArgs, null, null, null);
+            cursor = this.database.query(table, columns, where, whereArgs, null, null, orderBy);
             if (cursor != null && cursor.getCount() > 0) {
                 cursor.moveToFirst();
                 return this.mapRow(cursor);
